The player can size its video in eight ways, chosen by a bare integer scale type, but nothing says which number means which mode or how to move from one to the next. A "change display mode" button would have to hard-code 0 to 7 and its own wrap-around. Give the modes names and a safe way to step to the next mode, wrapping back to the start.

Today getVideoSize switches on a plain int. Cases 1 to 7 pick the full screen, the fitted native size, the 2:1, 16:9 and 4:3 boxes, the orientation width and the full height. The default branch, which 0 and every unknown value reach, fits the video's own ratio. The only record of that mapping is a comment above the switch. The activity passes a literal 0 to applyVideoSize. A screen control that lets the user cycle through the modes would need to know there are eight of them, that 7 is the last, and that odd values behave like 0. That knowledge belongs next to the switch that gives the numbers their meaning, not in each caller.

I plan to add public int constants for each mode, plus a count, at the top of the class. The switch will use those constants instead of the bare numbers, so the names and the behaviour cannot drift apart. Next to them goes a small static method that returns the mode after a given one. I prefer a helper here over an enum. An enum would change the signature of getVideoSize and applyVideoSize, and every existing call that passes an int would break. Constants keep those signatures, so the activity's `applyVideoSize(this, file, container, 0)` calls still compile and still get the ratio fit.

The stepping rule has to agree with how the switch treats values. For 0 through 6 the next mode is the value plus one. For 7 it wraps to 0 through the modulo by the count. A value outside 0 to 7, such as -1 or 12, already renders exactly like 0 in the default branch, so the user is effectively on the ratio mode. The next step from there should be the full-screen mode, 1, and not a jump to something arbitrary like 13 % 8 = 5. I therefore treat out-of-range inputs as ratio and return SCALE_TYPE_SCREEN for them.

For example, a caller holding 0 gets 1, and the switch then asks ScreenUtils.getScreenSizeFloat for the size. A caller holding 7 gets 0, which falls back to getSizeByRatio. A caller holding 12 currently sees the ratio fit and would get 1 next, the same as a caller holding 0. Sizing for any given value is the same as now, because each constant carries the same number its case label used. The comment above the switch has to name the constants and mention the stepping order so it stays accurate.

A test should check three things. Starting from SCALE_TYPE_RATIO and stepping SCALE_TYPE_COUNT times must return to SCALE_TYPE_RATIO, visiting every mode once. Step 7 must give 0. Negative and too-large inputs must give 1. No other part of the program has to change. Wiring a button in the activity to this stepping is probably the natural follow-up, but it is separate work.

@@ -18,6 +18,27 @@
 
 public class VideoPlayUtils {
 
+    public static final int SCALE_TYPE_RATIO = 0;
+    public static final int SCALE_TYPE_SCREEN = 1;
+    public static final int SCALE_TYPE_ORIGINAL = 2;
+    public static final int SCALE_TYPE_2X1 = 3;
+    public static final int SCALE_TYPE_16X9 = 4;
+    public static final int SCALE_TYPE_4X3 = 5;
+    public static final int SCALE_TYPE_ORIENTATION = 6;
+    public static final int SCALE_TYPE_HEIGHT = 7;
+    public static final int SCALE_TYPE_COUNT = 8;
+
+    /**
+     * Returns the scale type that follows the given one, wrapping from the last back to
+     * SCALE_TYPE_RATIO. Unknown values render like SCALE_TYPE_RATIO, so they step to SCALE_TYPE_SCREEN.
+     */
+    public static int nextScaleType(int scaleType) {
+        if (scaleType < 0 || scaleType >= SCALE_TYPE_COUNT) {
+            return SCALE_TYPE_SCREEN;
+        }
+        return (scaleType + 1) % SCALE_TYPE_COUNT;
+    }
+
 
     public static float[] getVideoSize(final Activity activity,final RecorderFile recorder, int scaleType) {
         float[] size = null;
@@ -28,29 +49,30 @@
         // keeps ScreenUtils from dividing by zero.
         if (width != 0 && height != 0) {
             float ratio = (float) width / (float) height;
-            // 1 stretches to the full screen, 2 keeps native size unless too big, 3 to 5 use fixed
-            // 2:1, 16:9 and 4:3 boxes, 6 uses the orientation width and 7 the full height;
-            // anything else, 0 included, fits the video's own ratio.
+            // SCALE_TYPE_SCREEN stretches to the full screen, SCALE_TYPE_ORIGINAL keeps native size
+            // unless too big, the 2X1, 16X9 and 4X3 types use fixed boxes, SCALE_TYPE_ORIENTATION
+            // uses the orientation width and SCALE_TYPE_HEIGHT the full height; anything else,
+            // SCALE_TYPE_RATIO included, fits the video's own ratio. nextScaleType steps in this order.
             switch (scaleType) {
-                case 1:
+                case SCALE_TYPE_SCREEN:
                     size = ScreenUtils.getScreenSizeFloat(activity);
                     break;
-                case 2:
+                case SCALE_TYPE_ORIGINAL:
                     size = ScreenUtils.getFittedImageSize(activity, width, height);
                     break;
-                case 3:
+                case SCALE_TYPE_2X1:
                     size = ScreenUtils.getSize2x1(activity, ratio);
                     break;
-                case 4:
+                case SCALE_TYPE_16X9:
                     size = ScreenUtils.getSize16x9(activity, ratio);
                     break;
-                case 5:
+                case SCALE_TYPE_4X3:
                     size = ScreenUtils.getSize4x3(activity, ratio);
                     break;
-                case 6:
+                case SCALE_TYPE_ORIENTATION:
                     size = ScreenUtils.getOrientationSize(activity, ratio);
                     break;
-                case 7:
+                case SCALE_TYPE_HEIGHT:
                     size = ScreenUtils.getSizeByHeight(activity, ratio);
                     break;
                 default:
